When the user keeps the "select an existing class" option on the class selection page, nothing checks the class name. The field can be empty, hold spaces, end in a dot or contain a Java keyword, and the wizard still finishes with that text as the class. Typing in the field does not re-evaluate the page either. While that option is chosen, the page should be complete only for a syntactically valid, fully qualified type name, and the error message should say what is wrong. A simple name starting in lower case should only warn, and the new and skeleton options stay unaffected.

Today `validatePage` is a stub that always returns true, and `handleEvent` only passes that result to `setPageComplete`. The page listener is registered on the radio buttons alone, so the class text field never causes a re-evaluation. Even if it did, there would be nothing to evaluate. The constructor calls `setPageComplete(true)` and nothing ever changes that, so Finish is available however the field is filled.

This matters because of how the wizard uses the page. When `getKind()` is 0, the creation wizard takes `getValue()` as the class name, and that is the raw text of the field. An empty initial value, a typo such as a trailing dot, or a pasted name with a space in it all reach the rest of the program unchanged. The browse button cannot produce such names, because the dialog returns a fully qualified name or the unchanged argument. Typing by hand can, and the field is an ordinary editable `Text`.

The outcome I want is this. While `kind` is `KIND_SELECT`, the page is complete only when the field holds a name made of dot-separated Java identifiers, none of them a reserved word. The first problem found goes into the page's error message. A simple name that starts with a lower-case letter is legal Java but almost certainly a slip, so it gets a warning through `setMessage(..., IMessageProvider.WARNING)` and the page stays complete. When `KIND_NEW` or `KIND_SKELETON` is chosen, the field is disabled and irrelevant, so the page is complete and both messages are cleared.

I check the syntax with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each segment of the name, plus a fixed set of the Java keywords and the literals true, false and null. The JDT core has its own convention checks. Their signatures differ between releases, though, and the page does not know the project's source level, while the standard library calls behave the same everywhere.

Checking that the type really exists under the descriptor's super type would need a Java project or a search run, and the page has neither. I leave that out. The browse dialog already restricts picks to that scope, and a valid but unknown name is still better than what is possible today.

The messages need their own constants. The constants class the page uses for titles holds no such texts, and I do not want to touch another file for this, so I add private message strings next to the `KIND_` constants. The reserved words become a private static `Set`. I keep raw `Set`/`HashSet` and `Arrays.asList(new String[]{...})` to match the pre-generics style of the rest of the class, with its anonymous listeners and no type parameters. That needs imports for `java.util.Arrays`, `HashSet` and `Set`, plus `IMessageProvider` from the jface dialogs package that is already imported from.

For re-evaluation, the page itself is registered as an `SWT.Modify` listener on `txtClass`, right after the initial `setText(value)`. That covers typing, the browse button's `setText`, and `setValue` after the controls exist, because `setText` fires Modify. Registering after the initial `setText` means building the page fires nothing, so `createControl` evaluates once explicitly. It calls `setPageComplete(validatePage())` just before the existing `setErrorMessage(null)` and `setMessage(null)`. Those two calls then wipe whatever `validatePage` put up, so the page opens with the correct completion state but without an error shouted at the user before they have done anything. The Eclipse convention is to keep the first view of a page free of errors.

Listener order matters. Each radio has its inner listener added before the page, and SWT calls listeners in order of addition. So `kind` is already updated when `validatePage` reads it. I note this next to the select button's registration, since reordering those lines would silently validate against the previous choice. Switching from "new" back to "select" runs the inner listener, which sets `KIND_SELECT`, and then the page listener, which validates the current text. Switching away clears the messages.

The validation itself returns null or a message. Null or whitespace-only input gives the "enter the name" message. A leading or trailing dot, or "..", gives the empty-segment message. After that, `split("\\.")` yields only non-empty segments. For each segment, the first character must be an identifier start and the rest identifier parts, and the offending character is quoted in the message so that a space stays visible. A segment found in the reserved set is named in the message. Since '$' passes `isJavaIdentifierPart`, binary names of nested classes are accepted, which matters because the field feeds class lookups. Leading or trailing spaces are rejected as invalid characters rather than trimmed. `getValue` keeps returning the raw text, so callers get exactly what was validated.

Some examples. With the initial value "" and the select option, the page is complete today and the creation wizard would take "" as the class. Under the new code, `validatePage` returns false, Finish is disabled until something is typed or "new" is chosen, and after the first keystroke and deletion the error reads "Enter the fully qualified name of the class.".

With "com.example.my Service", today's page completes. The new code stops at the segment "my Service" and reports a disallowed character, quoted as ' '. With "com.example.int.Foo", it reports the reserved word int. With "com.example.fooService", the page is complete but shows the lower-case warning.

There are edge cases. `isJavaIdentifierPart` also accepts identifier-ignorable control characters. Those cannot realistically be typed, and JDT itself is lenient there, so I accept them. `validatePage` returns true early if `txtClass` is null. It is only called once the controls exist, but the page can be driven reflectively, and I do not want an evaluation before `createControl` to fail. The constructor's `setPageComplete(true)` stays, so a wizard that asks for completion before the page controls exist sees the same thing as today.

One caller sets `kind` to `KIND_NEW` by reflection in a test without firing events. Completion is then whatever `createControl` computed for the initial value, and probably that test drives `performFinish` directly, so it should be unaffected. That still has to be checked.

Tests should cover a fresh page with an empty value, which should be incomplete with no error shown. A valid name should be complete with no messages, and the lower-case simple name complete with a warning. A trailing dot, a keyword segment and an embedded space should each be incomplete with the matching message. Selecting "new" with an invalid text should be complete with messages cleared, and switching back should be incomplete again. `setValue` after controls exist should re-evaluate.

The header comment and the `handleEvent` comment say the page listener sits only on the radio buttons, and they say nothing about what completion means. Both become inaccurate, so I extend them. The header should describe the field's notification and the rules. The `handleEvent` comment should say that the class field also triggers re-evaluation of completion and messages.

@@ -3,11 +3,19 @@
  * one or, when setSkeleton(true) was called before createControl, generate a skeleton. Each radio
  * button has two listeners: an inner one that records the choice in kind and enables or disables
  * the class field and browse button, and the page itself, whose handleEvent recomputes completion.
+ * The class field also notifies the page on every modification. While the select option is chosen
+ * the page is complete only when the field holds a syntactically valid, fully qualified Java type
+ * name; otherwise an error message explains the first problem. A simple name that starts with a
+ * lower-case letter only produces a warning. The new and skeleton options are always complete.
  * The browse button opens a JDT type dialog scoped by the ClassPropertyDescriptor, so
  * setDescriptor must be called before the user can press it. getValue reads the text field once
  * controls exist and the stored value before that.
  */
 package jp.co.eldeto.fw.producer.core.wizards;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.CorePlugin;
@@ -19,6 +27,7 @@
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +51,35 @@
 	public static final int KIND_SELECT = 0;
 	public static final int KIND_NEW = 1;
 	public static final int KIND_SKELETON = 2;
+
+	/**
+	 * Messages shown while the select option is chosen and the class field does not hold a usable
+	 * type name.
+	 */
+	private static final String MSG_CLASS_REQUIRED =
+		"Enter the fully qualified name of the class.";
+	private static final String MSG_CLASS_EMPTY_SEGMENT =
+		"The class name must not start or end with '.' or contain an empty segment.";
+	private static final String MSG_CLASS_INVALID_CHAR =
+		"The class name contains a character that is not allowed in a Java identifier: ";
+	private static final String MSG_CLASS_RESERVED =
+		"The class name contains a reserved word: ";
+	private static final String MSG_CLASS_LOWER_CASE =
+		"Class names usually start with an upper-case letter.";
+
+	/**
+	 * Words that can not be used as a segment of a type name: the Java keywords and the literals
+	 * true, false and null.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[]{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 	
 	private boolean skeleton = false;
 	private int kind = KIND_SELECT;
@@ -98,16 +136,21 @@
 				}
 			}
 		});
+		// Added after the inner listener so that kind is already updated when validatePage reads
+		// it; the same order is kept for the other radio buttons.
 		btnSelect.addListener(SWT.Selection, this);
 		
-		// The 20-pixel indent places the field under the select option; it stays enabled only
-		// while that option is chosen.
+		// The 20-pixel indent places the field under the select option; it stays enabled, and its
+		// content is validated, only while that option is chosen.
 		txtClass = new Text(composite,SWT.BORDER);
 		gridData = new GridData();
 		gridData.horizontalIndent = 20;
 		gridData.widthHint = 400;
 		txtClass.setLayoutData(gridData);
 		txtClass.setText(value);
+		// Every later change of the text, typed or set by the browse button or setValue,
+		// re-evaluates page completion.
+		txtClass.addListener(SWT.Modify, this);
 
 		btnClassSelect = new Button(composite,SWT.PUSH);
 		btnClassSelect.setText(CoreConst.MB_SELECT);
@@ -163,6 +206,9 @@
 			});
 			btnSkeleton.addListener(SWT.Selection, this);
 		}
+		// Completion reflects the initial value right away, but the first view opens without an
+		// error or warning; messages appear once the user changes something.
+		setPageComplete(validatePage());
 		setErrorMessage(null);
 		setMessage(null); 
 		setControl(composite);
@@ -181,15 +227,71 @@
 		return displayedOnce;
 	}
 	/**
-	 * Registered on every radio button, so any change of option re-evaluates page completion.
+	 * Registered on every radio button and on the class field, so any change of option or of the
+	 * class name re-evaluates page completion and the message shown.
 	 */
 	public void handleEvent(Event event) {
 		setPageComplete(validatePage());
 	}
 
+	/**
+	 * Only the select option needs a class name. For it the error message names the first problem
+	 * found, and a simple name that starts with a lower-case letter is reported as a warning
+	 * without blocking the page.
+	 */
 	private boolean validatePage(){
-
+		if(kind != KIND_SELECT || txtClass == null){
+			setErrorMessage(null);
+			setMessage(null);
+			return true;
+		}
+		String name = txtClass.getText();
+		String error = validateClassName(name);
+		if(error != null){
+			setErrorMessage(error);
+			setMessage(null);
+			return false;
+		}
+		setErrorMessage(null);
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		if(Character.isLowerCase(simpleName.charAt(0))){
+			setMessage(MSG_CLASS_LOWER_CASE, IMessageProvider.WARNING);
+		}else{
+			setMessage(null);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns null when name is a valid fully qualified type name, otherwise the message for the
+	 * first problem. Surrounding spaces are not trimmed but rejected, because getValue returns the
+	 * text as typed. '$' counts as an identifier character, so binary names of nested classes pass.
+	 */
+	private static String validateClassName(String name){
+		if(name == null || name.trim().length() == 0){
+			return MSG_CLASS_REQUIRED;
+		}
+		if(name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0){
+			return MSG_CLASS_EMPTY_SEGMENT;
+		}
+		String[] segments = name.split("\\.");
+		for(int i = 0; i < segments.length; i++){
+			String segment = segments[i];
+			char first = segment.charAt(0);
+			if(!Character.isJavaIdentifierStart(first)){
+				return MSG_CLASS_INVALID_CHAR + "'" + first + "'";
+			}
+			for(int j = 1; j < segment.length(); j++){
+				char c = segment.charAt(j);
+				if(!Character.isJavaIdentifierPart(c)){
+					return MSG_CLASS_INVALID_CHAR + "'" + c + "'";
+				}
+			}
+			if(RESERVED_WORDS.contains(segment)){
+				return MSG_CLASS_RESERVED + segment;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSkeleton(){
